The staff attendance report always shows its rows in the order the response delivers them. Someone looking for the staff with the poorest attendance, or for one name in a long list, has to scan everything. Let the screen choose between the received order, by name, lowest attendance first and highest attendance first. Changing the choice must rearrange the rows already loaded without another request, and later loads must respect it. Rows lacking the value being sorted on go last. The received order stays the default, and resetting the view model returns to it.

On a successful load, loadStaffList wraps result.data.data in an Event and assigns it to staffList. Nothing between the result and that assignment looks at the rows, so the order on screen is whatever the response contains. The view model also keeps no separate reference to the rows. Its only record of them is the Event inside staffList, and that wrapper is meant for delivery to an observer rather than for later reading.

That second point shapes the solution. To rearrange rows without a new request, I need the rows in the order they arrived. Reading them back out of staffList would depend on how Event exposes content that has already been consumed, which I would have to check. It would also return the rows in the last published order, so the received order would be lost after the first sort. I therefore keep the received list in a private loadedRows property and always sort from that.

The choice itself belongs in the view model, next to the dates and the selected type, because those are the other settings that shape this report. I follow the same pattern: a private MutableLiveData called _sortOrder, a read-only sortOrder for observers, and a setSortOrder method. The possible values form a nested enum, StaffSortOrder, with AS_RECEIVED, NAME, LOWEST_ATTENDANCE and HIGHEST_ATTENDANCE.

I considered sorting in the adapter, since it already receives this view model. The drawback is that the choice would then live in a view object, and it would have to be restored whenever that object is recreated. I also considered another parameter on loadStaffList. That would change a signature the fragment already calls, and it would tie every change of order to a network request, which is exactly what I want to avoid.

Sorting happens in one private function, sortRows, and both publishing paths use it. For AS_RECEIVED it returns the very list it was given, so as long as nobody picks an order, staffList receives the same object as today. For the other three values it uses sortedWith, which builds a new list and leaves loadedRows untouched. Because sortedWith is stable, rows that compare equal stay in the order of the response.

Take three rows that arrive as Beta with 85, alpha with 9 and Gamma with no percentage. Today staffList gets Beta, alpha, Gamma, and nothing can alter that. With LOWEST_ATTENDANCE the published order becomes alpha, Beta, Gamma. With HIGHEST_ATTENDANCE it becomes Beta, alpha, Gamma. Gamma is last both times, because a missing percentage is not a low one and should not top the list of poor attendance.

That is why the descending order is not simply the ascending comparator reversed. Reversing a nullsLast comparator would move the missing values to the front. I put the reversal inside instead, as nullsLast(reverseOrder()), so only the real numbers change direction.

The percentage has to be compared as a number. If attendance_percentage is text, a plain comparison would put "85" before "9". I am not certain whether the model holds it as a number or as text, so percentageOf converts it with toString and then toDoubleOrNull. This works for either type, and null or unparsable text becomes a null that sorts last. Parsing twice per comparison costs little on a staff list.

For names I use String.CASE_INSENSITIVE_ORDER, which gives alpha, Beta, Gamma for the rows above. The natural String order would put alpha after Gamma, because uppercase letters come before lowercase ones. A null name goes last through the same nullsLast wrapper. I keep the null as a null there, because turning it into the text "null" would place the row somewhere among the names starting with N. An empty name is still a value and sorts first, which I accept.

setSortOrder returns early when the requested order is already active. Otherwise tapping the same option twice would publish a fresh Event and make the observer process identical rows again. When the order does change but loadedRows is null, the method only stores the choice, and the next successful load applies it. When rows exist, it publishes them in a new Event, so an observer that has consumed the previous one still receives the new arrangement.

A change made while a load is running also works. The rows from the earlier load are rearranged at once, and when the response arrives, sortRows reads the current _sortOrder value, so the new rows come out in the latest chosen order. If the load ends in Result.Error, that branch sets only the loading status. loadedRows then keeps the earlier rows, which matches staffList keeping its earlier value.

resetViewModel has to change too. It sets staffList to null, and if loadedRows survived, a later setSortOrder could bring back rows that were meant to be cleared. So loadedRows is cleared in the same place. The order also returns to AS_RECEIVED, as the dates and the type are cleared there, and it is written only when it differs, so observers are not notified for nothing. The comment on the method needs to say this, and so does the summary at the top of the file.

Existing callers need no change. The fragment calls loadStaffList and resetViewModel with the arguments it passes now, and with the default order the published rows are the same as before. Some control on the screen still has to call setSortOrder before users can benefit. Search is probably applied to the published rows outside this class, so whoever adds that control should check that an active search text is still respected when staffList is published again.

A test should pin down the default first: without a choice, the published list equals the response. It should then load the three rows above and check each order, including Gamma being last in both attendance orders. Two rows with equal percentages should keep their received order, and going back to AS_RECEIVED should restore the response order without a second call to the use case. Finally, after resetViewModel, choosing an order should leave staffList null, and the next load should use that choice.

@@ -4,7 +4,9 @@
  * the use case in viewModelScope, publishes rows, types and the average, then reports success
  * after a half-second delay. The navigation methods post NavDirections wrapped in Event, and
  * navigateToStaffDetails adds this view model's date and type state to the chosen row.
- * resetViewModel clears the dates, the selected type and the rows.
+ * setSortOrder chooses how the rows are ordered and rearranges the loaded rows without a new
+ * request; later loads use the same order.
+ * resetViewModel clears the dates, the selected type and the rows, and restores the default order.
  */
 package com.brimetec.dorlavio.ui.attendance.staff.report.stafflisting
 
@@ -28,6 +30,24 @@
   private val attendanceReportStaffListingUseCase: AttendanceReportStaffListingUseCase
 ) : ViewModel() {
 
+  /**
+   * Orders in which the loaded rows can be published. Rows that compare equal keep the order of
+   * the response.
+   */
+  enum class StaffSortOrder {
+    /** The order of the response, unchanged. This is the default. */
+    AS_RECEIVED,
+
+    /** By name, ignoring case. Rows without a name come last. */
+    NAME,
+
+    /** Lowest attendance percentage first. Rows without a percentage come last. */
+    LOWEST_ATTENDANCE,
+
+    /** Highest attendance percentage first. Rows without a percentage come last. */
+    HIGHEST_ATTENDANCE
+  }
+
   val averageClassPercentage = MutableLiveData(0)
   val classId = MutableLiveData<String>()
   val className = MutableLiveData<String>()
@@ -42,6 +62,14 @@
   private val _attendanceType = MutableLiveData<List<AttendanceReportStaffListModel.Attendancetype>>()
   val attendanceType: LiveData<List<AttendanceReportStaffListModel.Attendancetype>> = _attendanceType
   val staffList = MutableLiveData<Event<List<AttendanceReportStaffListModel.Data>>>()
+  private val _sortOrder = MutableLiveData(StaffSortOrder.AS_RECEIVED)
+  val sortOrder: LiveData<StaffSortOrder> = _sortOrder
+
+  /**
+   * Rows of the last successful load in the order of the response, or null when nothing has been
+   * loaded since the last reset. Every sort starts from this list, so AS_RECEIVED can be restored.
+   */
+  private var loadedRows: List<AttendanceReportStaffListModel.Data>? = null
   private val _navigateToStaffDetailsEvent = MutableLiveData<Event<NavDirections>>()
   val navigateToStaffDetailsEvent: LiveData<Event<NavDirections>> = _navigateToStaffDetailsEvent
   private val _navigateToFilterEvent = MutableLiveData<Event<NavDirections>>()
@@ -117,8 +145,9 @@
         Result.Loading -> { }
         is Result.Error -> { _loadingStatus.value = LoadingStatus.FAILURE }
         is Result.Success -> {
-          // Rows are published before the loading status changes.
-          staffList.value = Event(result.data.data)
+          loadedRows = result.data.data
+          // Rows are published, in the chosen order, before the loading status changes.
+          staffList.value = Event(sortRows(result.data.data))
           // Keep the current attendance types when a type other than id 0 is already checked
           val alreadySelected = attendanceType.value?.any { it.id != 0 && it.isChecked } ?: false
           // If type id 3 is checked, the types from the response are ignored and the checkmarks
@@ -135,6 +164,53 @@
     }
   }
 
+  /**
+   * Rows that are already loaded are published again in the new order, without a new request. If
+   * there are none, the order is only stored and the next successful load applies it. Choosing the
+   * order that is already active does nothing.
+   */
+  fun setSortOrder(order: StaffSortOrder) {
+    if (order == _sortOrder.value) return
+    _sortOrder.value = order
+
+    val rows = loadedRows ?: return
+    staffList.value = Event(sortRows(rows))
+  }
+
+  /**
+   * Returns the rows in the current sort order and leaves the given list untouched. For example,
+   * percentages [85, 9, null] become [9, 85, null] for LOWEST_ATTENDANCE and stay [85, 9, null]
+   * for HIGHEST_ATTENDANCE.
+   */
+  private fun sortRows(
+    rows: List<AttendanceReportStaffListModel.Data>
+  ): List<AttendanceReportStaffListModel.Data> {
+    return when (_sortOrder.value) {
+      StaffSortOrder.AS_RECEIVED, null -> rows
+      StaffSortOrder.NAME -> rows.sortedWith(
+        compareBy<AttendanceReportStaffListModel.Data, String?>(
+          nullsLast(String.CASE_INSENSITIVE_ORDER)
+        ) { it.name?.toString() }
+      )
+      StaffSortOrder.LOWEST_ATTENDANCE -> rows.sortedWith(
+        compareBy<AttendanceReportStaffListModel.Data, Double?>(
+          nullsLast<Double>()
+        ) { percentageOf(it) }
+      )
+      // Only the numbers are reversed, so that missing percentages still come last.
+      StaffSortOrder.HIGHEST_ATTENDANCE -> rows.sortedWith(
+        compareBy<AttendanceReportStaffListModel.Data, Double?>(
+          nullsLast(reverseOrder<Double>())
+        ) { percentageOf(it) }
+      )
+    }
+  }
+
+  /** The percentage as a number, so that 9 sorts below 85, or null if it is missing or not numeric. */
+  private fun percentageOf(row: AttendanceReportStaffListModel.Data): Double? {
+    return row.attendance_percentage.toString().toDoubleOrNull()
+  }
+
   fun setFromDate(date: AttendanceDate) {
     _fromDate.value = date
   }
@@ -159,7 +235,9 @@
 
   /**
    * Dates and the selected type are written only when they are non-null, so observers are not
-   * notified needlessly. staffList is always set to null. classId, className, attendanceType,
+   * notified needlessly. For the same reason the sort order is written only when it is not already
+   * AS_RECEIVED. staffList is always set to null, and the rows kept for sorting are dropped with
+   * it, so a later setSortOrder cannot bring them back. classId, className, attendanceType,
    * searchKey and averageClassPercentage are left unchanged.
    */
   fun resetViewModel() {
@@ -172,6 +250,10 @@
     if (selectedAttendanceAttendanceType.value != null) {
       _selectedAttendanceAttendanceType.value = null
     }
+    if (sortOrder.value != StaffSortOrder.AS_RECEIVED) {
+      _sortOrder.value = StaffSortOrder.AS_RECEIVED
+    }
+    loadedRows = null
     staffList.value = null
   }
 
